Several tests that say they act on one reader's comment or row do not make sure of it. The helper that opens the card of the commenter who wrote a given text taps an avatar without regard to that text, so with several comments on the page it can open somebody else's card. The Top fans row test can likewise pass with no second fan's view to hand over. These tests should act on the row they name, fail clearly when it is missing, and cover a page where other readers' comments surround the wanted one.

I start from userCard. Its comment promises the card of the commenter who wrote the text, and the text is one of its two parameters. The body uses it only once, to assert that the page shows it. The tap that follows goes to shown(page.getWindow().getDecorView(), R.id.avatar), and that call receives the whole window and an id, nothing else. Whichever avatar it returns, the choice cannot depend on the text.

That works as long as the wanted comment happens to own the avatar that the search meets first. It probably does in the present tests, because each writes its comment just before opening the page and the page probably lists the newest first. This is an accident of order, though, not something the helper ensures. As soon as another reader comments afterwards, the helper quietly opens the wrong card.

A concrete case: a book holds the comments "Earlier 7", "Footprints 7" and "Later 7", each by a different reader, and a test calls userCard("1004", "Footprints 7"). With the present lines the assertion passes, since the text is on the page, and then the first avatar found is tapped. If the list runs newest first, that is the avatar of "Later 7"; if it runs oldest first, it is that of some older comment. In neither order is it the writer of "Footprints 7". With the new lines the tap lands on the avatar that shares the innermost view with "Footprints 7", in either order.

The comment page test has the same weakness twice over. It writes a comment held in first, then clicks the avatar and the reply button through the same window-wide search. It checks only that the started activity is UserMessageActivity and that the bar offers Like and Reply, so a wrong row would never be noticed. Both clicks should go to the comment the test has just written.

To tie a control to a text I look for the innermost view that contains the text and also has a shown view of the wanted id, then take the control from inside that view. Descending from the window, a branch without both is dropped, and when no child holds both, the current view is the answer. This needs no knowledge of the id of a comment's row or of how deep the text sits beside the avatar. Taking the list's direct child would be simpler, but a list row may well group several items, and then the first avatar in the row would be wrong again.

There is one assumption here: the avatar and the text of a comment must share a view that no other comment's avatar is in. I take that to be how the page is laid out, and it is worth checking when the tests run. If it were otherwise, the search would climb to a common ancestor and pick the first avatar there, as happens today. The case with comments on both sides of the wanted one would then fail, so the assumption does not go unguarded.

Putting other comments above the wanted one brings a second difficulty. A list only has views for rows near its visible part, so an older comment may not be in the tree at all. I therefore step the page's list through its rows until the text appears, with a pause between steps so that the page's answer can arrive. The stepping is bounded at fifty tries and wraps around the row count, because the list may fill only after the first few tries. The existing shows assertion stays after it, so a text that never comes still fails the test.

The wait for the started activity appears in both the comment page test and userCard, and in both a timeout ends in a null intent being used. Since both now need the same tap on the same kind of avatar, I give them one shared step that taps, waits as before and asserts that something was started. A missing card then fails with a message naming the comment, and not with a null pointer further on. The check on the UserMessageActivity class name stays in the comment page test.

The signature and visibility of userCard stay as they are. PersonActivityTest calls it with book 1004 and its own text and expects an Activity back, and it still gets one, only now surely opened from that text's comment. The find helper, which other test classes use, needs no change either.

For the card itself, the strongest new case uses something that belongs to one reader only. One reader comments, a second registers a read of book 1004 and comments, and a third comments last. The card opened from the middle comment must lead, through More, to a page showing "A Quiet Murder in Fenwick". The other two register no read, so a card opened from either of their avatars should not lead there. Giving each text a nanosecond suffix keeps comments left by other tests in the shared catalogue from matching.

Follow deserves a case of its own, because there the signed-in reader's own comment can stand on the page too. In the present test the follower writes nothing, so their own avatar never competes. The new case has them comment after the other reader and then follow that reader from the older comment, expecting "Followed". What following oneself would answer I do not know, and the test does not depend on it. The reset, click and wait around the toast serve both follow tests, so I keep them in one place.

The reply test already picks its target by looking the comment up by text and passing its id in the link. What it does not show is that the reply goes to that comment when a newer one exists. With a later comment on the same book, a page that replied to the newest entry would record the wrong id, and the final comparison of commentId with replyTo would catch it. Since the asked comment is then no longer the latest, the test also has to step the list to it before checking that it shows.

The Top fans test has a quieter version of the same fault. It collects up to two rows into an array and hands rows[1] to the adapter as the view to reuse. If the list held only one matching row, rows[1] would be null, the adapter would be asked for a fresh view, and the final search for the fan would most likely succeed without any reuse having happened. I assert that the second row exists, and that it does not show the first fan's name before the handover. For a list with one fan the present lines can pass; the new lines fail at the first of these assertions.

I considered simply making sure that every test writes its comment last, which would keep the present search right. That leaves the helper's comment untrue and hands the trap to the next caller. No existing assertion is loosened: every check on text, class name, toast and reply target remains, and the new ones come on top of them.

@@ -88,6 +88,57 @@
         return null;
     }
 
+    /** The innermost view in the tree that holds both the text and a shown view of the id; or null. */
+    private static View holding(View view, String text, int id) {
+        if (!contains(view, text) || shown(view, id) == null) {
+            return null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = holding(((ViewGroup) view).getChildAt(i), text, id);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return view;
+    }
+
+    /** The shown view of the id that stands with the text on the page: that comment's own avatar or reply button, not another's. */
+    private static View beside(Activity page, String text, int id) {
+        View holder = holding(page.getWindow().getDecorView(), text, id);
+        assertTrue("nothing beside " + text, holder != null);
+        return shown(holder, id);
+    }
+
+    /** Steps the page's list, once it has come, through its rows until the text is among them, as a reader looking for it would. */
+    private static void scrollTo(Activity page, String text) throws InterruptedException {
+        View window = page.getWindow().getDecorView();
+        for (int i = 0; i < 50 && !contains(window, text); i++) {
+            ListView list = (ListView) find(window, ListView.class, null);
+            if (list != null && list.getCount() > 0) {
+                list.setSelection(i % list.getCount());
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** What a tap on the avatar of the commenter who wrote the text starts. */
+    private static Intent tapAvatar(Activity page, String text) throws InterruptedException {
+        beside(page, text, R.id.avatar).performClick();
+        for (int i = 0; i < 50 && shadowOf(page).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("nothing opened from the avatar of " + text, started != null);
+        return started;
+    }
+
+    /** The signed-in reader comments on the book. */
+    private static void writeComment(String bookId, String text) throws Exception {
+        TestReader.request("ActionID=30001&bookid=" + bookId + "&content=" + text.replace(' ', '+') + "&Sid=" + NetWriter.getSessionID());
+    }
+
     /** The first view of the type, or showing exactly the text, in the tree; or null. */
     public static View find(View view, Class<?> type, String text) {
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
@@ -257,14 +308,9 @@
         }
         Activity page = open("actionid=30005&bookid=1005");
         assertTrue(shows(page, first));
-        // the commenter's head opens their page; the reply button opens the bar of Like and Reply
-        shown(page.getWindow().getDecorView(), R.id.avatar).performClick();
-        for (int i = 0; i < 50 && shadowOf(page).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(UserMessageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        shown(page.getWindow().getDecorView(), R.id.replyImageView).performClick();
+        // the commenter's head opens their page; the comment's reply button opens the bar of Like and Reply
+        assertEquals(UserMessageActivity.class.getName(), tapAvatar(page, first).getComponent().getClassName());
+        beside(page, first, R.id.replyImageView).performClick();
         View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(find(bar, TextView.class, "Like") != null && find(bar, TextView.class, "Reply") != null);
         String text = "Second " + System.nanoTime();
@@ -285,7 +331,9 @@
     public void aReplyWrittenInTheCommentPagesBoxGoesToTheComment() throws Exception {
         TestReader.signIn(false);
         String first = "Asked " + System.nanoTime();
-        TestReader.request("ActionID=30001&bookid=1005&content=" + first.replace(' ', '+') + "&Sid=" + NetWriter.getSessionID());
+        writeComment("1005", first);
+        // a newer comment on the book: the reply is still to the one asked
+        writeComment("1005", "Later " + System.nanoTime());
         long commentId = -1;
         for (server.Catalogue.Comment cm : ApiServer.catalogue.comments) {
             if (cm.text.equals(first)) {
@@ -293,6 +341,7 @@
             }
         }
         Activity page = open("actionid=30005&bookid=1005");
+        scrollTo(page, first);
         assertTrue(shows(page, first));
         NdActionDispatcher.startReaduserdo(page, "ndaction:readuserdo(" + ApiServer.BASE + "?actionid=30004&commentid=" + commentId + ",21)", "Ann", null, null);
         ShadowLooper.idleMainLooper();
@@ -317,13 +366,9 @@
     /** The card of the commenter who wrote the text, opened from their avatar on the book's comment page. */
     public static Activity userCard(String bookId, String text) throws Exception {
         Activity page = open("actionid=30005&bookid=" + bookId);
+        scrollTo(page, text);
         assertTrue(shows(page, text));
-        shown(page.getWindow().getDecorView(), R.id.avatar).performClick();
-        for (int i = 0; i < 50 && shadowOf(page).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        return Robolectric.buildActivity(UserMessageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserMessageActivity.class, tapAvatar(page, text)).setup().get();
     }
 
     /** A commenter's card leads, through its More, to a page of the books they read. */
@@ -338,20 +383,54 @@
         assertTrue(shows(more, "A Quiet Murder in Fenwick"));
     }
 
-    /** Follow on a commenter's card toasts what it did. */
-    @Test
-    public void aUserCardsFollowToastsFollowed() throws Exception {
-        TestReader.signIn(false);
-        TestReader.request("ActionID=30001&bookid=1002&content=Lanterns&Sid=" + NetWriter.getSessionID());
-        TestReader.signIn(false);
-        Activity card = userCard("1002", "Lanterns");
+    /** A card opened from a comment between two other readers' is its own writer's: only that writer read the book its More shows. */
+    @Test
+    public void aUserCardIsItsWritersAmongOtherComments() throws Exception {
+        long now = System.nanoTime();
+        TestReader.signIn(false);
+        writeComment("1004", "Earlier " + now);
+        TestReader.signIn(false);
+        TestReader.request("ActionID=1007&BookId=1004&Sid=" + NetWriter.getSessionID());
+        writeComment("1004", "Footprints " + now);
+        TestReader.signIn(false);
+        writeComment("1004", "Later " + now);
+        Activity card = userCard("1004", "Footprints " + now);
+        card.findViewById(R.id.more_links).performClick();
+        Activity more = Robolectric.buildActivity(StyleActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        assertTrue(shows(more, "A Quiet Murder in Fenwick"));
+    }
+
+    /** Taps Follow on the card; the toast it brings, or null. */
+    private static String follow(Activity card) throws InterruptedException {
         ShadowToast.reset();
         card.findViewById(R.id.flow_interest).performClick();
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Follow on a commenter's card toasts what it did. */
+    @Test
+    public void aUserCardsFollowToastsFollowed() throws Exception {
+        TestReader.signIn(false);
+        TestReader.request("ActionID=30001&bookid=1002&content=Lanterns&Sid=" + NetWriter.getSessionID());
+        TestReader.signIn(false);
+        Activity card = userCard("1002", "Lanterns");
+        assertEquals("Followed", follow(card));
+    }
+
+    /** A reader who commented too follows the other commenter from that one's comment, not from their own newer one. */
+    @Test
+    public void aCommenterFollowsAnotherFromTheirComment() throws Exception {
+        long now = System.nanoTime();
+        TestReader.signIn(false);
+        writeComment("1002", "Theirs " + now);
+        TestReader.signIn(false);
+        writeComment("1002", "Mine " + now);
+        Activity card = userCard("1002", "Theirs " + now);
+        assertEquals("Followed", follow(card));
     }
 
     /** A book page's share link, copied from its share panel, carries one query. */
@@ -552,7 +631,10 @@
                 at[n++] = list.getFirstVisiblePosition() + i;
             }
         }
+        assertTrue("two fans' rows", rows[1] != null);
         String fan = ((ProtocolData.PortalItem_Style10) ((FormChildItem) list.getItemAtPosition(at[0])).children.get(0)).userAccount;
+        // the view handed over is truly another fan's
+        assertTrue(find(rows[1], TextView.class, fan) == null);
         // the first fan's row is bound again in its own view, then handed the second fan's view
         list.getAdapter().getView(at[0], rows[0], list);
         View row = list.getAdapter().getView(at[0], rows[1], list);
